When the rental coupon list cannot be loaded, the screen gives the user nothing to go on. If the very first request fails, the list stays blank: the empty view remains invisible with no text and no count banner appears. A failed "load more" quietly does nothing. The same happens when a response arrives but cannot be read. The user needs to be told the load failed. When nothing is listed yet, they should also be able to retry directly from the empty area, without having to discover pull-to-refresh. Coupons already shown must stay on screen.

Today the fragment has two paths that end without telling the user anything. The first is the `onFailure` callback of the `AsyncHttpResponseHandler` inside `getRentCoupon`. Its only job now is to step `pageIndex` back when `isRefresh` is false. The second is the `catch (Exception e)` block in `onSuccess`, which is empty. Its comment says the exception is swallowed and the list and load-more state are left as they were. On both paths `setItemData` is never reached. That method is the only place that makes `bgEmpty` visible or writes a message into `bgEmptyTextview`.

`onViewCreated` sets `bgEmpty` to `INVISIBLE` and clears its text before the first request goes out. So when nothing ever succeeds, the screen stays an empty list with no banner and no message. `onFinish` still ends both the refresh and load-more indicators, so any spinner goes away, and the user is left looking at a blank area.

Here is a concrete case. The device is offline when the tab is opened. The request from `onViewCreated` fails, and so does the page-1 refresh from `onResume`. Under the present lines, `val` stays empty, `bgEmpty` stays invisible with "" as its text, and `tvReminder` keeps whatever the layout gives it. Under the new lines, both failures go through one reporting step. Because `val` is empty, it hides `tvReminder`, makes `bgEmpty` visible, sets the text to "加载失败，点击重试", and makes the empty view clickable.

A second case: ten coupons are listed, `pageIndex` is 2 after a load-more, and that request fails. Today `pageIndex` drops back to 1 and nothing else happens. With the change, the decrement still happens exactly as before. Because `val` is not empty, the list is left alone and a toast "加载失败，请稍后重试" appears through `ToastUtil.show(context, ...)`, the same call the fragment already uses for the last-page notice.

The reporting step decides on `val.isEmpty()`, not on `isRefresh`, and that choice is deliberate. `isRefresh` is the field as it stands when the response arrives. It is not captured with the request. The first request from `onViewCreated` also runs with it false even though it is really an initial load. What matters to the user is whether anything is on screen. If coupons are already shown, replacing them with an error page would throw away good data. A toast is enough, and pull-to-refresh still works. If nothing is shown, the empty view is the natural place for the message.

For the retry, the code already suggests several routes. One is to leave pull-to-refresh as the only way back. The list is empty, though, and the `bg_empty` layout probably sits over it, so that gesture is not obvious. Another is to retry automatically, but with no network that just loops. A tap on the empty view that calls the existing `onRefresh()` reuses the path everything else already takes. It sets `isRefresh`, requests page 1, and resets `pageIndex` to 1, so there is no second request path to keep in step. When tapped, the view also switches its text to "正在加载..." so the tap visibly did something until the response lands.

The clickability needs care. `setOnClickListener` makes a view clickable as a side effect. `bgEmpty` is also shown in the normal no-coupons case with "暂无优惠券", and there it should not swallow touches that may be meant for the list underneath. So right after attaching the listener I turn clickable off again. Only the failure state turns it on, guarded by a `loadFailed` flag.

`setItemData` is where any successful response ends up. At its top it clears `loadFailed` and turns clickability off before deciding between the banner and "暂无优惠券". A later success, whether from a tap, a pull, or the refresh in `onResume`, therefore always returns the empty view to its plain role. The listener itself also checks `loadFailed` and clears it before calling `onRefresh()`, so a double tap does not fire two refreshes.

The listener is attached in `onViewCreated` right after `bgEmptyTextview.setText("")`. That is before the first `getRentCoupon` call, so even an instant failure finds the flag and the view already wired up. `context` is the field the success path already passes to `ToastUtil`, so nothing new is needed for the toast. No import changes are needed either, since `View` is already imported and its nested `OnClickListener` comes with it.

Some things stay deliberately untouched. The `pageIndex--` on a non-refresh failure stays exactly where it is. The page-count logic with "已经是最后一页了" is unchanged, and so is the `isRefresh` check that decides whether `val` is cleared. `onFinish` still ends both indicators. Each response still pushes the whole `val` list through `setItemData`. The catch block now reports the failure, but it still changes neither `val` nor the load-more setting. Its comment has to be reworded, because "swallowed" would no longer be true.

For edge cases, consider an exception thrown from inside `setItemData` after `val.addAll` has run. `val` is then non-empty, so the user gets the toast and not an error page over data that is partly applied. The two back-to-back initial requests can both fail; the second report just repeats the same text and sets the same flag, which is harmless. A refresh that fails while coupons are listed keeps them and toasts, because `val` is only cleared on success. The tap path calls `onRefresh()` without the list's own pull gesture. `onFinish` still calls `onRefreshComplete()` afterwards, as it already does after the very first, non-pull request, so that is probably harmless to `MyListView`, though it should be checked.

A test in the style of the existing coupon tab test should cover three things. A failed first load on an empty list leaves `bg_empty` visible with "加载失败，点击重试" and clickable. A tap issues a page-1 request and shows "正在加载...". After a successful response the view is no longer clickable and shows either the count banner or "暂无优惠券". It should also confirm two more points. A failed load-more with items listed keeps the list intact and does not show the empty view. In the plain no-coupons state, `bg_empty` is not clickable.

@@ -46,6 +46,10 @@
 	 */
 	private int pageIndex = 1;
 	private boolean isRefresh = false;
+	/**
+	 * True while the empty view shows the load-failure message and a tap on it should retry.
+	 */
+	private boolean loadFailed = false;
 	private MyRentCouponAdapter mAdapter;
 	/**
 	 * All coupons received since the last refresh; the adapter is given this same list each time.
@@ -69,6 +73,20 @@
 		tvReminder = (TextView) view.findViewById(R.id.tv_reminder);
 		bgEmpty.setVisibility(View.INVISIBLE);
 		bgEmptyTextview.setText("");
+		bgEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure state makes the empty view tappable; a tap asks for page 1 again.
+				if (loadFailed) {
+					loadFailed = false;
+					bgEmpty.setClickable(false);
+					bgEmptyTextview.setText("正在加载...");
+					onRefresh();
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; keep it inert until a load fails.
+		bgEmpty.setClickable(false);
 		// This first request runs with isRefresh false, and onResume then triggers a refresh for
 		// page 1 as well.
 		getRentCoupon(pageIndex);
@@ -95,8 +113,8 @@
 				super.onSuccess(content);
 				Log.i("租房优惠券", "onSuccess: " + content);
 				try {
-					// Any exception while parsing or applying the response is swallowed, leaving
-					// the list and the load-more state as they were.
+					// Any exception while parsing or applying the response leaves the list and the
+					// load-more state as they were, and is reported like a failed request.
 					MyRentCouponResponse mResponse = new Gson().fromJson(content, MyRentCouponResponse.class);
 					// With 3 pages, the response for page 2 keeps load-more on, and the one for
 					// page 3 turns it off and shows the last-page toast; a page count of 0 leaves
@@ -119,6 +137,7 @@
 					}
 					setItemData(val);
 				} catch (Exception e) {
+					showLoadFailed();
 				}
 
 			}
@@ -130,6 +149,7 @@
 				if (!isRefresh) {
 					MyRentCouponFragemnt.this.pageIndex--;
 				}
+				showLoadFailed();
 			}
 
 			@Override
@@ -145,7 +165,27 @@
 
 	}
 
+	/**
+	 * Reports a request that brought no usable data. With nothing listed yet the empty view shows
+	 * a retry message and becomes tappable; otherwise the current list stays and a toast tells the
+	 * user the load did not go through.
+	 */
+	private void showLoadFailed() {
+		if (val.isEmpty()) {
+			loadFailed = true;
+			tvReminder.setVisibility(View.GONE);
+			bgEmpty.setVisibility(View.VISIBLE);
+			bgEmptyTextview.setText("加载失败，点击重试");
+			bgEmpty.setClickable(true);
+		} else {
+			ToastUtil.show(context, "加载失败，请稍后重试");
+		}
+	}
+
 	private void setItemData(List<MyRentCouponResponse.ValBean> val) {
+		// A successful response ends any failure state, so the empty view stops offering a retry.
+		loadFailed = false;
+		bgEmpty.setClickable(false);
 		if (val.size() > 0) {
 			tvReminder.setVisibility(View.VISIBLE);
 			// For example, 4 coupons give the text 有4个扎根优惠券.
